On the add-family screen, typing in the search field does nothing to the people already listed below it. Someone who types a name still has to read the whole list to find the matching row, although picking that row is the surest way to invite the right person. While there is search text, listed people whose name or user name contains it, ignoring case, should come first, with the matching part of the name in bold. Nobody should be hidden, clearing the text should restore the usual order, and a chosen person must stay chosen when more people load.

The search field and the list of people sit on the same screen but barely know about each other. When the text changes, afterTextChanged makes the search row the chosen target if it is not already, and then passes the field to callback.onSearch. Nothing in that path looks at the loaded rows, so they keep the order in which they were loaded whatever is typed.

That matters because the two ways of choosing a target are not equivalent in onDoneAction. Typed text is sent as a trimmed user name, while a listed person whose type is 2 is sent by unique id with an empty name. If the person is already in the list, tapping the row is more precise than trusting the typed spelling, so the typed text ought to help the user reach that row.

The obvious answer is to filter, showing only the matching rows. I decide against it. The callback receives the same text and may feed search results back through addData, and a result found by something other than its name would then vanish from the list. I still have to check what the search really returns, but putting matches first while keeping everyone reachable is safe either way.

Since non-matching rows remain below the matches, the user needs to see where the matches end. Making the matched part of the name bold does that with a StyleSpan on a SpannableStringBuilder, a class this file already imports. A row that matches only through its user name moves up without any bold text, because the bold can only mark what the name actually contains. I accept that, since the user name is what gets sent for most rows and is a reasonable thing to type.

For the data, I keep users in arrival order and add a second list, shownUsers, holding the same entries in display order. Sorting users in place would lose the arrival order, and clearing the text could not bring it back. Both lists always have the same size, so anything that depends only on how many people are loaded can go on using users. Only code that turns a position into a person has to read shownUsers.

Building the display order is one pass. Each match is inserted at the running match count, and every other entry goes to the end, so arrival order survives inside both groups. With an empty search key nothing matches and shownUsers is simply a copy of users, which is the list as it appears today.

Take four people loaded as Bob Stone, Anna Li, Carl Wu and Lily Chen, with user names that do not contain the typed text. They occupy positions 2 to 5. Typing "li" today leaves Bob Stone at position 2 and Lily Chen at 5. With the new order, positions 2 to 5 hold Anna Li, Lily Chen, Bob Stone and Carl Wu, with characters 5 to 7 of the first name and 0 to 2 of the second in bold, end exclusive. Deleting the text puts Bob Stone back at position 2.

The delicate part is selectPos, which is a position and not a person. Today addData only appends, so a chosen position keeps pointing at the same entry. Once matches go first, a newly loaded match can land above the chosen row and push it down. The activity calls addData once at setup and again with relationships from a server response, so rows may well arrive after the user has typed and tapped.

Continuing the example, suppose the user taps Bob Stone at position 4 while "li" is still in the field, and then Elio is loaded. The display order becomes Anna Li, Lily Chen, Elio, Bob Stone, Carl Wu. If selectPos stayed at 4, the selected icon would jump to Elio and the confirm button would invite the wrong person. So addData remembers the chosen entry before rearranging and looks up its new position afterwards, which gives 5. I compare by reference, so two different entries with equal contents cannot be confused.

The other moment the order changes is typing, and there the problem solves itself. Any text change already moves the selection to the search row, so no person is selected once the new order is in place. Tapping a person leaves the search key alone, which means rows do not jump under the finger and the bold stays as it is.

Redrawing needs some care too. The present code deliberately avoids a full refresh on every keystroke, and I want to keep that, because rebinding the field while someone types into it could disturb focus or the keyboard. When the selection moves, the existing notifyDataSetChanged covers the new order as well. Otherwise I notify only the range starting at position 2 with the length of shownUsers, so the search row is left out. The number of rows does not change, so a range change describes the update correctly.

The key is trimmed, matching how onDoneAction trims the typed name. Typing "li" followed by a space therefore yields the same key, and updateSearchKey returns false with no redraw, while callback.onSearch still fires exactly as before. I update the key before calling the callback, so if it adds rows synchronously they are arranged against the current text.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and the index found would then be wrong for the bold span in the original name. The helper returns -1 for an empty name or key, so a person without a user name simply does not match on it, and highlightMatch hands the plain name back when there is nothing to mark.

A test should load the four names, type "li", and check the order and the bold ranges, then clear the field and check that arrival order is back. It should also tap Bob Stone, add Elio, press confirm and verify that the callback receives Bob Stone's details. I would add a case with trailing spaces, one where only the user name matches, and one where nothing matches and the list stays as loaded.

@@ -6,18 +6,21 @@
  * change calls notifyDataSetChanged to redraw the single-choice icons. The footer's confirm button
  * runs onDoneAction, which gathers the target, relationExtra and the note and hands them to the
  * callback. Loading more and searching also go through the callback, which feeds results back via
- * addData and setHasMoreData.
+ * addData and setHasMoreData. Typing also brings the loaded users that match the text to the top of
+ * the user rows and shows the matching part of their names in bold. No user is hidden by it.
  */
 package com.telririo.explore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,10 +79,23 @@
      * last user's divider all depend on it.
      */
     private boolean hasMoreData = true;
+    /**
+     * Loaded users in the order they arrived. Kept apart from shownUsers so that clearing the
+     * search text can restore this order.
+     */
     private List<RelationModel> users = new LinkedList<>();
     /**
+     * The same entries as users, in the order the rows show them: matches for searchKey first,
+     * then everyone else. Always the same size as users.
+     */
+    private List<RelationModel> shownUsers = new LinkedList<>();
+    /**
+     * Trimmed text of the search field, or empty when nothing is being searched for.
+     */
+    private String searchKey = "";
+    /**
      * Adapter position of the chosen target: -1 for none, 1 for the search field, and 2 or more
-     * for the user at index selectPos - 2.
+     * for the user at index selectPos - 2 of shownUsers.
      */
     private int selectPos = -1;
 
@@ -123,11 +139,93 @@
 
     /**
      * Appends rather than replaces, so each page from a load-more request adds to the rows already
-     * shown.
+     * shown. While there is search text, new matches join the matches at the top, and a chosen
+     * user stays chosen even if the row moves down.
      */
     public void addData(List<RelationModel> usersList) {
+        RelationModel selected = selectPos >= 2 ? shownUsers.get(selectPos - 2) : null;
         users.addAll(usersList);
+        arrangeShownUsers();
+        if (selected != null) {
+            selectPos = findShownPosition(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the key differs from the current one and the rows were arranged again.
+     */
+    private boolean updateSearchKey(String key) {
+        if (key.equals(searchKey)) {
+            return false;
+        }
+        searchKey = key;
+        arrangeShownUsers();
+        return true;
+    }
+
+    /**
+     * Rebuilds shownUsers from users. Arrival order is kept among the matches and among the rest.
+     */
+    private void arrangeShownUsers() {
+        shownUsers.clear();
+        int matchCount = 0;
+        for (RelationModel user : users) {
+            if (matchesSearch(user)) {
+                shownUsers.add(matchCount, user);
+                matchCount++;
+            } else {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesSearch(RelationModel user) {
+        return indexOfIgnoreCase(user.getName(), searchKey) >= 0
+                || indexOfIgnoreCase(user.getUserName(), searchKey) >= 0;
+    }
+
+    /**
+     * Adapter position of the row showing this very entry, or -1 if there is none.
+     */
+    private int findShownPosition(RelationModel target) {
+        int position = 2;
+        for (RelationModel user : shownUsers) {
+            if (user == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match for searchKey in bold, or the plain name if the key
+     * does not occur in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfIgnoreCase(name, searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(name);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Index of key in text, ignoring case. An empty text or key never matches and gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,12 +354,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing selects the search row. The refresh runs only when the selection
+                    // Typing selects the search row. The full refresh runs only when the selection
                     // actually changes, not on every keystroke, while the search callback fires on
                     // each change.
+                    boolean rearranged = updateSearchKey(s.toString().trim());
                     if (selectPos != position) {
                         selectPos = position;
                         notifyDataSetChanged();
+                    } else if (rearranged) {
+                        // Redraws the user rows only, so the field being typed in is not rebound.
+                        notifyItemRangeChanged(2, shownUsers.size());
                     }
                     if (callback != null) {
                         callback.onSearch(editText);
@@ -318,11 +420,11 @@
                 editText.setCursorVisible(false);
             }
         } else if (holder.getItemViewType() == USER_TYPE) {
-            // Skips the header and search rows. For example, position 4 shows users.get(2).
+            // Skips the header and search rows. For example, position 4 shows shownUsers.get(2).
             final int userPos = position - 2;
-            RelationModel relationModel = users.get(userPos);
+            RelationModel relationModel = shownUsers.get(userPos);
             TextView name = (TextView) holder.getView(R.id.tv_name);
-            name.setText(relationModel.getName());
+            name.setText(highlightMatch(relationModel.getName()));
             if (selectPos == position) {
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telririo.commonlibrary.R.drawable.ic_single_selected, 0, 0, 0);
             } else {
@@ -410,12 +512,14 @@
             userName = searchEdit.getText().toString().trim();
 
         } else {
-            userName = users.get(selectPos - 2).getUserName();
+            // selectPos counts rows as they are shown, so the target comes from shownUsers.
+            RelationModel target = shownUsers.get(selectPos - 2);
+            userName = target.getUserName();
             // A type 2 entry is sent with its unique id as relationType and an empty name. Any
             // other entry is sent by its user name.
-            if (users.get(selectPos - 2).getType() == 2) {
+            if (target.getType() == 2) {
                 // 具体用戶
-                relationType = users.get(selectPos - 2).getUniqueId();
+                relationType = target.getUniqueId();
                 userName = "";
             }
         }
